The Adminok projectile can visibly flip or vanish for a frame because of how its orientation is blended between ticks. When the yaw crosses the ±180 seam, for example from 350 to 10, the blend goes the long way round and the model points backwards for a frame. A NaN or infinite angle, or a NaN frame fraction, fills the pose matrix with NaN. A fraction above 1 makes the model overshoot. The renderer should always take the short way round, never extrapolate, and stay finite whatever the entity reports.

Each frame, CustomRender pushes the pose matrix and applies two rotations. It turns about the vertical axis by the blended yaw minus 90, then about Z by 90 plus the blended pitch. Both blends are straight MathHelper.func_219799_g calls on partialTicks and the previous and current angle fields of the entity. After that it draws a fresh Modelokk, pops, and hands the raw arguments to the base renderer. The comments give the usual example: previous yaw 10, current yaw 20 and partialTicks 0.5 give 15, so the turn is -75 degrees.

A plain linear blend is wrong for angles because it knows nothing about the seam. Take a previous yaw of 350, a current yaw of 10 and partialTicks 0.5. The present lines give 350 + 0.5 × (10 − 350) = 180, so the vertical turn is 90 degrees. The two tick poses are 260 and −80, which is 280, and the true midpoint between them is 270. The present code instead shows the opposite heading for that frame, a half-turn flip. The faster the projectile turns near the seam, the more often this happens. Pitch rarely crosses a seam, but the same blend is used for it.

The second gap is non-finite input. If partialTicks is NaN, or either angle is NaN or infinite, the blend result is NaN. func_229187_a_ then builds a NaN quaternion, and every vertex of the fan comes out NaN. The push and pop keep the damage local to this model, but the projectile itself is drawn as garbage or not at all. Nothing in the render method checks for this.

The third gap is range. partialTicks is meant to lie in 0..1, but nothing here enforces it. A value of 1.5 with previous 10 and current 20 blends to 25, an angle the entity never had.

I want one helper that blends an angle properly and one that sanitises the fraction. The render method should call both and stay short. The fraction helper maps NaN to 1, so a broken fraction shows the current tick, and clamps everything else to 0..1 with Math.max and Math.min. I choose 1 over 0 because the current tick is the most recent state the entity reported.

The angle helper first deals with non-finite inputs. If the current angle is not finite, it holds the previous one. If the previous angle is not finite, it uses the current one. If neither is finite, it returns 0, so the rotation handed to the matrix is always finite. For the normal case it reduces the previous angle into [−180, 180). It also reduces the difference current − previous into the same range, which is the shorter way round. Then it blends from the reduced start to start plus difference with the same MathHelper.func_219799_g call the file already uses. That call is the plain linear blend, and the only thing that changes is which two endpoints it receives.

The reduction is a small wrapDegrees helper. It takes the value modulo 360, subtracts 360 if the result is at least 180, and adds 360 if it is below −180. It also returns 0 for a non-finite input. That case is real even when both angles are finite: two large finite floats of opposite sign can overflow to infinity when subtracted, and infinity modulo 360 is NaN. Mapping that to 0 means the blend simply holds the start angle. I name 360 and 180 as constants next to the texture field, so the bounds read clearly in the helper.

I considered reaching for another MathHelper routine for angle blending. I would rather keep to the one call this file already makes and write the wrap in plain Java, where the behaviour at exactly 180 and −180 is stated in the code itself. I also considered keeping the unreduced previous angle as the start. Reducing it keeps the result within [−360, 360) even for very large stored angles, and it does not change the rendered orientation, because a rotation by an angle and by that angle plus 360 builds the same matrix.

Under the new lines, the seam example gives a start of −10 for previous 350. The difference 10 − 350 = −340 wraps to 20, and the blend at 0.5 gives 0. The vertical turn is then −90, which is the same pose as 270: the true midpoint. The comment example still holds. Previous 10 and current 20 give a start of 10 and a difference of 10, so the blend is 15 and the turn is −75. The pitch example also holds: previous 0, current 10 and partialTicks 0.5 give 5, so the Z turn is 95. I rewrite the yaw comment to state the short-way rule and to give the seam case with its new value of 0.

For the other inputs, partialTicks NaN now becomes 1, and the model shows the current angles instead of NaN. partialTicks 1.5 with yaw 10 to 20 now gives 20, not 25. A current yaw of NaN with a previous of 30 shows 30, and NaN in both shows 0. Fractions of exactly 0 and 1 pass through unchanged, and a current angle equal to the previous one gives a difference of 0 and a constant result.

The clamped fraction is a local copy used only for the two rotations. The super call still receives the caller's partialTicks exactly as passed, because what the base renderer does with the fraction is its own business. I extend the comment by the super call to say so, so nobody assumes the clamp applies there. The file header also says the matrix is turned to the interpolated yaw and pitch. I add a sentence there about the short way, the clamp and the finite fallback, so the summary stays true.

Nothing about Modelokk changes. Its parts, boxes, texture size and empty pose method stay as they are, so the existing test that counts its boxes is unaffected. ModelRegisterHandler, the CustomRender constructor and func_110775_a keep their signatures. The new helpers are private statics inside CustomRender, so no other file can come to depend on them.

A test should pin the seam case: 350 to 10 at 0.5 gives 0, and the reverse, 10 to 350 at 0.5, also gives 0. It should pin the ordinary case of 10 to 20 at 0.5 giving 15. It should also pin the non-finite cases (NaN current holds the previous angle, NaN in both gives 0) and clamping (1.5 acts as 1, −0.5 as 0, NaN as 1). It should check that wrapDegrees sends 180 to −180, leaves −180 alone, and sends infinity to 0. Since the helpers are private, such a test would have to reach them through reflection or through a render call with a recording matrix stack.

@@ -3,8 +3,10 @@
  * AdminokItem.arrow. The handler gives Forge a factory for CustomRender. On each frame
  * CustomRender fetches a buffer for the okk texture, turns the pose matrix to the projectile's
  * interpolated yaw and pitch, draws a new Modelokk and pops the matrix before the base renderer
- * runs. Modelokk is a fan of seven flat cards under one root part, built in its constructor and
- * never re-posed.
+ * runs. The interpolation takes the short way across the -180/180 seam, clamps the frame
+ * fraction to 0..1 and falls back to a finite angle when the entity reports NaN or infinity, so
+ * one bad tick cannot flip or scramble the model. Modelokk is a fan of seven flat cards under one
+ * root part, built in its constructor and never re-posed.
  */
 package net.mcreator.bannerlord.entity.renderer;
 
@@ -49,6 +51,17 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("bannerlord:textures/okk.png");
 
+		/**
+		 * One full turn in degrees. Angle differences are reduced modulo this before blending.
+		 */
+		private static final float FULL_TURN = 360.0F;
+
+		/**
+		 * Half a turn in degrees. A reduced difference lies in [-HALF_TURN, HALF_TURN), which is
+		 * the shorter of the two ways round.
+		 */
+		private static final float HALF_TURN = 180.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -56,34 +69,87 @@
 		@Override
 		public void func_225623_a_(AdminokItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+			// Only the rotations below use this clamped copy. A NaN fraction becomes 1, so the
+			// current tick's angles are shown, and values outside 0..1 no longer extrapolate.
+			float tick = clampPartialTicks(partialTicks);
 			// The buffer's render type is built from this renderer's own texture lookup, so
 			// changing func_110775_a changes what Modelokk is painted with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// The push keeps the two rotations below local to this model. It must stay paired with
 			// the pop after drawing, or the turn leaks into later renders.
 			matrixStackIn.func_227860_a_();
-			// Yaw is blended between last tick and this one: partialTicks 0.5, previous yaw 10 and
-			// current yaw 20 give 15, so the turn about the vertical axis is 15 - 90 = -75
-			// degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+			// Yaw is blended between last tick and this one along the shorter way round: partialTicks
+			// 0.5, previous yaw 10 and current yaw 20 give 15, so the turn about the vertical axis is
+			// 15 - 90 = -75 degrees. Across the seam, previous 350 and current 10 give 0 (the same
+			// pose as 360) rather than the 180 a plain blend gives, so the model does not flip.
+			float yaw = interpolateAngle(tick, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
 			// Pitch is blended the same way and then offset by +90 about Z: previous 0, current 10
 			// and partialTicks 0.5 give 5 + 90 = 95 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
-					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float pitch = interpolateAngle(tick, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 			EntityModel model = new Modelokk();
 			// Modelokk's render ignores the four colour arguments, so the 1f values and 0.0625F do
 			// not change what is drawn.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so anything the parent renderer draws gets the unrotated
-			// matrix.
+			// matrix. It also gets the caller's partialTicks as passed, not the clamped copy.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Clamps the frame fraction to 0..1. NaN maps to 1, so a broken fraction shows the angles of
+		 * the current tick rather than poisoning the pose matrix.
+		 */
+		private static float clampPartialTicks(float partialTicks) {
+			if (Float.isNaN(partialTicks)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, partialTicks));
+		}
+
+		/**
+		 * Blends from previous to current by tick, in degrees, along the shorter way round. The
+		 * start is reduced to [-180, 180) first, which leaves the drawn pose unchanged. If current
+		 * is not finite the previous angle is held, and if neither is finite the result is 0, so the
+		 * rotation handed to the matrix is always finite.
+		 */
+		private static float interpolateAngle(float tick, float previous, float current) {
+			boolean previousFinite = Float.isFinite(previous);
+			boolean currentFinite = Float.isFinite(current);
+			if (!currentFinite) {
+				return previousFinite ? wrapDegrees(previous) : 0.0F;
+			}
+			if (!previousFinite) {
+				return wrapDegrees(current);
+			}
+			float start = wrapDegrees(previous);
+			float delta = wrapDegrees(current - previous);
+			return MathHelper.func_219799_g(tick, start, start + delta);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(AdminokItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Reduces an angle in degrees to [-180, 180). A value that is not finite, such as the
+		 * difference of two large finite angles that overflows, maps to 0.
+		 */
+		private static float wrapDegrees(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = degrees % FULL_TURN;
+			if (wrapped >= HALF_TURN) {
+				wrapped -= FULL_TURN;
+			}
+			if (wrapped < -HALF_TURN) {
+				wrapped += FULL_TURN;
+			}
+			return wrapped;
 		}
 	}
 
